The MIDlet's startup and frame loop are hard to follow. startApp is one long block that builds every screen, loads the saved records, opens the intro melody, shows the menu and starts the loop, all mixed together. The ordering it depends on is only hinted at in a comment. The loop itself hides its rule for picking a screen behind a bare 2 and a bare 100. Please restructure this so each startup step and the per-frame screen choice can be read and changed on its own. Startup order, the shown state and the frame timing must stay exactly as they are.

Today startApp does everything in a single method. It takes the display and font, then builds the FightCanvas and the MainScreen. Next it creates the Records and calls records.load(), then creates the Stats, the AdManager, both forms and the GlobalScoreScreen. It then tries to open the intro melody from "/intro.mid" as MIDI and prints the stack trace if that fails. Finally it sets state to 0, shows the menu screen, sets running to true and starts a new Thread on itself. The only sign of structure is a comment saying the fight canvas reads the play area and the menu screen is read by the records. That comment is the one piece of reasoning a reader needs, and it is buried in the middle of the block.

The run loop has the same problem on a smaller scale. Each pass compares menuScreen.returnTarget with 2 and asks either gameCanvas or menuScreen for a repaint. It then sleeps 100 milliseconds. The 2 means "the fight is showing", but that meaning lives only in the class comment at the top and in MainScreen. The 100 is the frame delay, which is also only explained in the header.

I want startApp to read as a short list of steps: take display and font, create the screens, load the intro melody, start the frame loop. Each step becomes its own helper. createScreens keeps the constructions in exactly their present order and carries the ordering comment, now stated as the reason for that order. loadIntroMelody holds the try/catch around Manager.createPlayer unchanged. startFrameLoop sets state to 0, calls display.setCurrent(menuScreen), sets running and starts the thread, in that order.

I considered splitting startApp at a different seam: one method for all the objects and another for showing the menu. That would leave the melody's exception handling mixed in with constructor calls that cannot fail in the same way. Keeping the melody separate lets its failure path stand alone. It also puts the comment about MainScreen skipping the melody next to the code that can fail. I also thought about merging the two repaint calls behind a common type. FightCanvas and MainScreen each have their own requestRepaint, though, and nothing in this class suggests they share an interface. Adding one would reach into other files, so the if/else stays and only moves.

For the loop I add two package-level constants next to the fields. TARGET_FIGHT holds 2, the returnTarget value while the fight is on. FRAME_DELAY holds 100, the milliseconds between frames. The screen choice moves into repaintScreenInUse, so run becomes "while running, repaint the screen in use, then sleep FRAME_DELAY". The sleep and its empty InterruptedException handler stay inline in run. Pulling them out as well would add a helper without making anything clearer.

Callers do not notice any of this. The field names stay the same. state stays static and is set to 0 at the same point before the menu is shown, so StartTest's expectation of 0 still holds. MainScreen still reaches destroyApp, which keeps setting running to false. The helpers are private, so no new name leaks into the classes that share this package. The constants are new names but are only read here.

Two examples show the loop is unchanged. When menuScreen.returnTarget is 2, the old code takes the first branch and calls gameCanvas.requestRepaint(). The new code compares 2 with TARGET_FIGHT, which is also 2, and makes the same call. When returnTarget is 0, for instance while the menu is up, both versions call menuScreen.requestRepaint(). In both cases the thread then sleeps 100 milliseconds, written as FRAME_DELAY.

One edge case I leave as it is. MIDP may call startApp again after pauseApp. The present method then rebuilds every screen, reloads the records and starts a second loop thread. The restructured version does exactly the same, because startApp still calls all three steps. Changing the resume behaviour would alter what the user sees, so it belongs in its own change. The new shape does make that change easier to make later. The melody failure path also stays as is: when createPlayer throws, the trace is printed and player keeps whatever value it had.

Nothing outside this class needs to change. The constructors called in createScreens take the same arguments in the same order. That matters because Records is built after MainScreen exists, and the MainScreen constructor probably relies on gameCanvas already being set.

A test should pin down the two things that can regress here. After startApp, state must be 0 and the menu screen must be current. While returnTarget is 2 the game canvas must be the one repainted, and otherwise the menu screen. The existing start and pause tests probably cover the first. A check that switching returnTarget moves repaints between the two canvases would cover the second.

@@ -45,11 +45,22 @@
     String serverMessage;
     //the frame loop runs while this is true
     boolean running;
+    //the value of MainScreen.returnTarget while the fight is shown
+    static final int TARGET_FIGHT = 2;
+    //the time between two frames, in milliseconds
+    static final int FRAME_DELAY = 100;
 
     public void startApp() {
         display = Display.getDisplay(this);
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        //the fight canvas reads the play area, the menu screen is read by the records
+        createScreens();
+        loadIntroMelody();
+        startFrameLoop();
+    }
+
+    //the fight canvas reads the play area and the menu screen is read by the records,
+    //so they are built in this order
+    private void createScreens() {
         gameCanvas = new FightCanvas(this);
         menuScreen = new MainScreen(this);
         records = new Records(this);
@@ -59,12 +70,19 @@
         nameForm = new NameForm(this);
         submitForm = new SubmitForm(this);
         globalScoreScreen = new GlobalScoreScreen(this);
+    }
+
+    //MainScreen skips the melody when this fails
+    private void loadIntroMelody() {
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream("/intro.mid"), "audio/midi");
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
 
+    //shows the menu screen in state 0 and starts the loop in run
+    private void startFrameLoop() {
         state = 0;
         display.setCurrent(menuScreen);
         running = true;
@@ -81,15 +99,20 @@
     //the frame loop
     public void run() {
         while (running) {
-            if (menuScreen.returnTarget == 2) {
-                gameCanvas.requestRepaint();
-            } else {
-                menuScreen.requestRepaint();
-            }
+            repaintScreenInUse();
             try {
-                Thread.sleep(100);
+                Thread.sleep(FRAME_DELAY);
             } catch (InterruptedException error) {
             }
         }
     }
+
+    //the game while the fight is shown, the menu screen otherwise
+    private void repaintScreenInUse() {
+        if (menuScreen.returnTarget == TARGET_FIGHT) {
+            gameCanvas.requestRepaint();
+        } else {
+            menuScreen.requestRepaint();
+        }
+    }
 }
